When `navigateToLogin` runs while the app is in the background, it clears the saved preference values, but recent Android versions do not let a background app open a screen. The user then comes back to the old screen with the session data gone and no login screen.

A logout that happens in the background should still clear the values immediately, and the login screen should appear as soon as the user returns to the app. It should not pop up over another app on older Android versions either. Logging out while the app is on screen must work as it does today.

`navigateToLogin` does two things in a row. It calls `myPreferences.removeValueFromPreferenceLogOut()`, and then it builds an intent for `LoginActivity` with the `callLogout` extra and starts it from `instance`, the stored application context. The first step always takes effect. The second step depends on whether Android lets the app start an activity at that moment, and the function never considers that.

Since Android 10, an app with nothing on screen is generally not allowed to start an activity. `startActivity` throws nothing in that case; the request is simply dropped, apart from a few exemptions. The function therefore returns normally with the preference values cleared and no login screen opened. On older versions the start succeeds, but it puts the login screen in front of whatever other app the user is using, which is also unwelcome.

This can realistically happen. `navigateToLogin` is called from `BaseActivity`, `CertificateFailureDialog`, `DocUpdateModal` and `VerifyLoginMFAFragment`. At least some of those calls are probably made when a server response arrives, and a response can arrive after the user has pressed Home.

The application class is the right place to solve this, because all of these callers already go through the one helper. Checking in each caller whether its screen is visible would repeat the same rule several times, and each caller knows only its own state. The application object can observe every activity through `registerActivityLifecycleCallbacks`, so it can answer the real question, which is whether the app has any activity on screen. A full-screen notification would be another way to reach the user, but it needs a permission and a channel and is far too heavy for a logout.

So I keep a set, `visibleActivities`, and a flag, `loginPending`. `navigateToLogin` still clears the preferences first, whatever the state. If the set is empty, it sets the flag and returns. Otherwise it calls `openLogin`, which holds the existing intent code. When an activity starts and the flag is set, the same `openLogin` runs, so the deferred login screen gets the same `callLogout` extra and the same flags as an immediate one.

The obvious way to detect the foreground is to count `onActivityStarted` against `onActivityStopped`, but that has a trap. Suppose the first activity after a cold launch calls `navigateToLogin` in its `onCreate` and then calls `finish()`. Android goes straight to `onDestroy` without `onStart`, so a counter of started activities would still be 0. The login would be deferred and the app would close without showing it, although that sequence opens the login screen today. I therefore add an activity to the set as soon as it is created, and remove it when it is stopped or destroyed. Removal on destroy covers the activity that never reached `onStop`, and it also keeps the static set from holding on to dead activities.

A set suits this better than a counter because creation and start both report the same activity. Adding it twice to a set changes nothing, and removing it on stop and again on destroy is equally harmless. With a counter, I would have to track which of these events had already been counted for each activity.

Take a user who presses Home on a screen, after which a call to `navigateToLogin` arrives. Under the present code on Android 10 or later, the values are cleared, the start is dropped, and reopening the app shows the old screen with nothing further happening. Under the new code, `onActivityStopped` has emptied the set, so the call clears the values and sets `loginPending` to true. When the user returns, `onActivityStarted` reaches `onActivityShown`, which finds the flag set and opens the login screen. If three such calls arrive while the app is in the background, the flag is still just true, so one login screen opens.

Now take a call made while a screen is visible. The set holds at least that activity, so `navigateToLogin` goes directly to `openLogin` and starts `LoginActivity` before returning, as it does now. Moving from one screen to another causes no gap either, because the new activity is created and started before the old one is stopped.

`openLogin` resets `loginPending` before it starts anything. This matters in two ways. `LoginActivity` itself triggers `onActivityStarted` when it appears, and a flag still set at that point would open it again in a loop. Also, if a freshly created activity calls `navigateToLogin` while an earlier request is still waiting, the immediate login satisfies both, and nothing is left over for the next start. Delivery happens on start and not on creation, so an activity that finishes in `onCreate` does not use up the request.

The lifecycle callbacks arrive on the main thread, but I cannot assume that every call to `navigateToLogin` does. Without a lock, a background thread could find the set empty while the main thread is just starting an activity and finds the flag still false. The request would then wait until the next time an activity starts. Marking `navigateToLogin`, `onActivityShown` and `onActivityHidden` with `@Synchronized` makes them share the companion's monitor, which closes that gap. `openLogin` is only reached from the first two, so it already runs under that lock.

The flag lives only in memory. If Android kills the process while a login is waiting, the request is lost, but the cleared preferences are not. A fresh launch probably ends up at the login screen because the session values are gone; that still has to be checked. I do not want to store the flag, since that would add a new saved value only for this case. The callbacks are registered in `onCreate`, after `instance` and `myPreferences` are set and before `debugLauncher.install(this)`, so no activity can start without being seen.

A test should pin down four cases. With an activity started, `navigateToLogin` starts `LoginActivity` immediately with `callLogout` set to true. With every activity stopped, it clears the preferences, starts nothing, and starts the login exactly once when an activity starts again, even after several calls. A call from `onCreate` followed by `finish()` still opens the login screen. Finally, starting `LoginActivity` after a deferred request does not trigger a second start.

@@ -4,14 +4,18 @@
  * context. onCreate must run before any companion method, since those fields are lateinit and
  * throw until set. The helpers open a URL in an external app, restart at the login screen after
  * clearing preference values, lazily create one shared FirebaseAnalytics instance, and append
- * marked-off text to a log file when the build enables logs.
+ * marked-off text to a log file when the build enables logs. The class also follows which
+ * activities are on screen, so that a restart at the login screen requested in the background
+ * waits until the user returns to the app.
  */
 package com.zalteno.dorvenia
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zalteno.dorvenia.data.preferences.MyPreferences
@@ -41,6 +45,8 @@
         instance = applicationContext
         // Copied into the companion so navigateToLogin can reach the injected instance statically.
         myPreferences = preferences
+        // Registered before any activity exists, so that none is missed.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
 
         // Initialize Debug Launcher
         debugLauncher.install(this)
@@ -51,6 +57,39 @@
         private lateinit var instance: Context
         private var mFireBaseAnalytics: FirebaseAnalytics? = null
         private lateinit var myPreferences: MyPreferences
+
+        // Activities that were created or started and are not yet stopped or destroyed. While the
+        // set is empty, the app is in the background.
+        private val visibleActivities = mutableSetOf<Activity>()
+
+        // True while a login screen requested in the background is still to be opened.
+        private var loginPending = false
+
+        private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+            // Counted from creation, because an activity that finishes in onCreate never starts.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                onActivityShown(activity, false)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                onActivityShown(activity, true)
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                onActivityHidden(activity)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                onActivityHidden(activity)
+            }
+        }
 
         /* returns container class context */
         fun applicationContext(): Context = DorveNiaApp.instance
@@ -83,8 +122,24 @@
             }
         }
 
+        /**
+         * Clears the preference values at once and restarts at the login screen. Android does not
+         * reliably open an activity for an app in the background, so in that case the login screen
+         * opens when the next activity of the app starts.
+         */
+        @Synchronized
         fun navigateToLogin() {
             myPreferences.removeValueFromPreferenceLogOut()
+            if (visibleActivities.isEmpty()) {
+                loginPending = true
+                return
+            }
+            openLogin()
+        }
+
+        private fun openLogin() {
+            // Reset first, because the login screen reports its own start as well.
+            loginPending = false
             val intent = Intent(instance, LoginActivity::class.java)
             intent.putExtra("callLogout", true)
             // With NEW_TASK, CLEAR_TASK empties the existing back stack, so the login screen
@@ -93,6 +148,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             instance.startActivity(intent)
+        }
+
+        /* Records the activity as visible and, once it starts, opens a login screen still pending */
+        @Synchronized
+        private fun onActivityShown(activity: Activity, started: Boolean) {
+            visibleActivities.add(activity)
+            if (started && loginPending) {
+                openLogin()
+            }
+        }
+
+        @Synchronized
+        private fun onActivityHidden(activity: Activity) {
+            visibleActivities.remove(activity)
         }
 
         fun printLogs(data: String) {
